The answers behind the IsUnitTest and IsInstrumentationTest qualifiers come only from two static flags and a Robolectric fingerprint check. The flags are shared by every ApplicationModule in the process and can be set only from its own package, and under Robolectric the unit test answer can never be false. Whoever builds an ApplicationModule should be able to state, for that module alone, whether it runs as a unit test, as an instrumentation test or as neither, from any package and without touching shared state. Modules built the way they are today must keep answering exactly as now.

The module answers two qualified booleans. provideIsUnitTest returns unitTest || "robolectric".equals(Build.FINGERPRINT), and provideIsInstrumentationTest returns instrumentationTest. Both flags are static fields, so the answers belong to the process, while everything else the constructor takes belongs to one module instance. That mismatch is the root of the need: the object graph is configured per module, except for the one thing a test most wants to configure per graph.

Three limits follow directly from this. A flag set for one module holds for every other module alive or built later, until something sets it back. The fields have package visibility, so a test in any other package cannot reach them at all. And because the fingerprint check is joined with an or, no value of unitTest makes the unit test answer false under Robolectric, which means the production branch of any code injected with that qualifier is out of reach in such a run.

The constructor is the natural place for the choice. It already receives the application object and the state listener, and it stores them for the life of the module. A third argument of the same kind, kept in a final field, gives each component its own answer, and nothing needs to be restored afterwards. Two components built side by side can then disagree without interfering with each other, which static state cannot offer.

I represent the choice as an enum, TestMode, rather than as two booleans. A call ending in true, false says little at the call site and makes it easy to swap the two. The enum also has room for a value that means no explicit choice, which a pair of primitive booleans lacks. Its constants are DETECT, NONE, UNIT and INSTRUMENTATION, and it has to be public because the constructor taking it is public and callers in other packages are the ones who gain most.

The code does suggest another route. Both provider methods are protected, so a test can subclass the module and override them. That works, but each combination needs its own subclass, and each subclass repeats the constructor. It also ties tests to the names of provider methods that are otherwise of interest only to the generated factories. A value passed at construction is cheaper to write and easier to read.

Simply making the static fields public would be the smallest step, and I reject it. It solves only the package problem, spreads writes to shared state over more of the code, and does nothing about the fingerprint check. A setter on the module would be per instance, yet it would allow the answer to change after some objects have been injected with the earlier one. A final field rules that out for the explicit modes.

The existing constructor stays and passes DETECT. I know that the application class builds this module with itself and its state listener through that two-argument form, so that call compiles unchanged and ends up in the mode that evaluates the same expressions as before. DETECT still reads the flags inside the provider methods, not in the constructor, so a flag that is set after the module is built is seen by the next call, just as it is today.

Take a Robolectric run where unitTest was never set, so Build.FINGERPRINT is "robolectric". The present expression is false || true, which is true, and there is no way to ask for anything else. With the new lines a module built in DETECT mode still gives true. A module built with NONE returns false before the fingerprint is looked at, so a test can exercise what a production graph would inject.

Now take a device whose fingerprint is some ordinary build string, with unitTest left at true by earlier code and instrumentationTest at false. Today every module answers true for the unit test qualifier and false for the instrumentation one. A module built with INSTRUMENTATION answers false and true instead, while a second module built in the old way at the same moment still answers true and false. The flags themselves keep their values, because no mode writes to them.

The explicit modes are exclusive on purpose. In DETECT mode both answers can be true together, for example when both flags are set or when instrumentationTest is set under Robolectric, and that has to stay possible because existing setups may rest on it. For a stated mode I see no use in claiming both at once, and a single clear meaning per constant is worth more. Anyone who really wants both still has the flags.

A null mode deserves a thought. The constructor documents that its arguments are stored without a null check and that a null one fails only on first use. I use a switch on the enum in both providers, and a switch on a null reference throws NullPointerException, so the third argument follows the same rule. A comparison such as testMode == TestMode.UNIT would have treated null silently as NONE, which would hide the mistake.

Several comments stop being true and have to move with the code. The class comment says that two static flags feed the test qualifiers, which now holds only for the default mode. The comment on unitTest says it is read each time provideIsUnitTest runs, and that too becomes a statement about DETECT. The constructor comment speaks of both arguments where there are now three. The explanation of why equals is called on the literal stays beside that expression, inside the branch that evaluates it.

One limit remains and should be checked. The mode governs the two injected booleans, not the static fields. Any code in the package that reads unitTest or instrumentationTest directly would not notice an explicit mode. Such readers are probably few or absent, since the qualifiers exist to carry these values, but a search is worthwhile before a test relies on the new argument. The provider signatures and qualifiers do not change, so consumers that inject the booleans need no attention.

A test should pin down the table of modes against flags. With both flags set to true, NONE must give false and false, UNIT true and false, INSTRUMENTATION false and true, and DETECT true and true. Under Robolectric with both flags clear, the two-argument constructor must give true for the unit test answer and false for the other, and NONE must give false for both. One more case should set a flag after building a DETECT module and expect the next call to reflect it, and a last one should build two modules with different modes and confirm that neither affects the other.

@@ -4,7 +4,8 @@
  * from that same object, a few objects come from getInstance singletons, and a few helpers are
  * built new. The later methods only narrow a concrete class, which Dagger resolves elsewhere in
  * the graph, to its interface. Methods marked @ApplicationScope are cached once per component,
- * while unmarked ones run on every injection. Two static flags feed the test qualifiers.
+ * while unmarked ones run on every injection. The module's TestMode feeds the test qualifiers; by
+ * default it defers to two static flags.
  */
 package com.tortevo.mobile;
 
@@ -104,12 +105,13 @@
 
     /**
      * Static and package-visible, so every module instance shares it and code in this package can
-     * set it without a component. It is read each time provideIsUnitTest runs, because that
-     * binding is unscoped.
+     * set it without a component. Only modules in DETECT mode look at it. They read it each time
+     * provideIsUnitTest runs, because that binding is unscoped.
      */
     static boolean unitTest;
     /**
-     * Unlike unitTest, it has no device check beside it, so it is true only if something sets it.
+     * Also read only in DETECT mode. Unlike unitTest, it has no device check beside it, so it is
+     * true only if something sets it.
      */
     static boolean instrumentationTest;
 
@@ -119,29 +121,63 @@
      */
     private TortevoApplication tortevoApplication;
     private AppStateListener appStateListener;
-
-    /**
-     * Both arguments are stored with no null check, so a null one only fails later, on the first
-     * injection of a binding that uses it.
+    /**
+     * Decides what the two test qualifiers answer for this module. It is fixed at construction, so
+     * a component cannot change its mode after objects have been injected.
+     */
+    private final TestMode testMode;
+
+    /**
+     * Builds a module in DETECT mode, where the test qualifiers follow the static flags and the
+     * Robolectric check.
      */
     public ApplicationModule(TortevoApplication tortevoApplication, AppStateListener appStateListener) {
+        this(tortevoApplication, appStateListener, TestMode.DETECT);
+    }
+
+    /**
+     * Builds a module with its own test mode, which affects no other module in the process.
+     * All three arguments are stored with no null check, so a null one only fails later, on the
+     * first injection of a binding that uses it.
+     */
+    public ApplicationModule(TortevoApplication tortevoApplication, AppStateListener appStateListener,
+                             TestMode testMode) {
         this.tortevoApplication = tortevoApplication;
         this.appStateListener = appStateListener;
+        this.testMode = testMode;
     }
 
     @Provides
     @IsUnitTest
     protected boolean provideIsUnitTest() {
-        // Calling equals on the literal means a null FINGERPRINT gives false instead of throwing.
-        // Robolectric reports the fingerprint "robolectric", so its runs count as unit tests even
-        // when the flag was never set.
-        return unitTest || "robolectric".equals(Build.FINGERPRINT);
+        switch (testMode) {
+            case UNIT:
+                return true;
+            case INSTRUMENTATION:
+            case NONE:
+                return false;
+            case DETECT:
+            default:
+                // Calling equals on the literal means a null FINGERPRINT gives false instead of
+                // throwing. Robolectric reports the fingerprint "robolectric", so its runs count
+                // as unit tests even when the flag was never set.
+                return unitTest || "robolectric".equals(Build.FINGERPRINT);
+        }
     }
 
     @Provides
     @IsInstrumentationTest
     protected boolean provideIsInstrumentationTest() {
-        return instrumentationTest;
+        switch (testMode) {
+            case INSTRUMENTATION:
+                return true;
+            case UNIT:
+            case NONE:
+                return false;
+            case DETECT:
+            default:
+                return instrumentationTest;
+        }
     }
 
     @Provides
@@ -461,4 +497,30 @@
         return preferencesUserProfileRepository;
     }
 
+    /**
+     * Says how a module answers the IsUnitTest and IsInstrumentationTest qualifiers. Every mode
+     * except DETECT is a fixed answer that ignores the static flags and the device fingerprint.
+     * No mode writes to the flags.
+     */
+    public enum TestMode {
+        /**
+         * Follows the static flags, and for unit tests the Robolectric fingerprint as well. Both
+         * answers can be true at once, and a flag set later is seen by the next injection.
+         */
+        DETECT,
+        /**
+         * Neither kind of test, even under Robolectric, so a test can exercise the graph with the
+         * answers it gives in production.
+         */
+        NONE,
+        /**
+         * A unit test and not an instrumentation test.
+         */
+        UNIT,
+        /**
+         * An instrumentation test and not a unit test, even under Robolectric.
+         */
+        INSTRUMENTATION
+    }
+
 }
